The rule "an archive named after the source, placed in a directory" is spelled out twice in the archive-creation code, and the final add step builds the same zip handle in both branches. This should be consolidated so naming cannot drift between overloads, with no change in the paths produced.

Two overloads of createArchive derive an archive path the same way. When the single-argument version receives a directory, it takes the canonical path of the parent, appends File.separatorChar, the source's name and ".zip", and keeps that as a String. The three-argument version does the same thing when destination is a directory, using the destination's canonical path instead of the parent's. The two copies differ only in which directory they start from. If someone later changes the extension or the separator handling in one place, the overloads will disagree about where an archive lives. The three-argument method also repeats `new ZipFile(newDestination)` in both arms of its directory/file branch, although only the method called on it differs.

I plan to move the naming rule into one private helper that takes the containing directory and the source and returns the File. Both overloads will call it, and the single-argument overload will hold a File rather than a String. I will not fold the regular-file case, `source.getCanonicalPath() + ".zip"`, into the helper. That branch canonicalises the file itself, not its parent, so for a symlinked file it can produce a different name than parent plus getName(). Forcing it through the helper would change behaviour. In the add step, one ZipFile is built before the branch, and the branch chooses only between addFolder and addFile.

The paths produced stay the same. createArchive on the directory "/x/dir" yields "/x/dir.zip" today and afterwards. createArchive("/x/dir", "/out") with "/out" an existing directory yields "/out/dir.zip" in both cases. A file "/x/f.txt" still gives "/x/f.txt.zip". The debug message concatenates a File instead of a String. Because a File prints its path with duplicate separators collapsed, the logged text changes only when the directory's parent is the filesystem root, where "//dir.zip" is now logged as "/dir.zip". The overwrite check and the synchronized funnel are not touched.

A test should check that a directory source with no destination produces an archive next to it under the directory's name. It should also check that passing an existing folder as the destination puts "name.zip" inside that folder. The current round-trip test already covers the first case.

@@ -32,19 +32,18 @@
      */
     public static File createArchive(final File source) throws IOException {
 
-        String destination;
+        final File destination;
 
         // Directory "/x/dir" gives "/x/dir.zip" beside it, and file "/x/f.txt" gives
         // "/x/f.txt.zip".
         if (source.isDirectory()) {
-            destination = source.getAbsoluteFile().getParentFile().getCanonicalPath()
-                    + File.separatorChar + source.getName() + ".zip";
+            destination = archiveInDirectory(source.getAbsoluteFile().getParentFile(), source);
         } else {
-            destination = source.getCanonicalPath() + ".zip";
+            destination = new File(source.getCanonicalPath() + ".zip");
         }
         LOG.debug("Creating archive " + destination + " based on " + source.getCanonicalPath());
 
-        return createArchive(source, new File(destination));
+        return createArchive(source, destination);
     }
 
     /**
@@ -105,20 +104,32 @@
 
         // A directory destination gets an archive named after the source inside it.
         if (newDestination.isDirectory()) {
-            newDestination = new File(newDestination.getCanonicalPath()
-                    + File.separatorChar + source.getName() + ".zip");
+            newDestination = archiveInDirectory(newDestination, source);
         }
         // Without overwrite, an existing archive is returned untouched. With overwrite, the source
         // is added to the existing archive rather than replacing it.
         if (!overwrite && newDestination.exists()) {
             return newDestination;
         }
+        final ZipFile zipFile = new ZipFile(newDestination);
         if (source.isDirectory()) {
-            new ZipFile(newDestination).addFolder(source);
+            zipFile.addFolder(source);
         } else {
-            new ZipFile(newDestination).addFile(source);
+            zipFile.addFile(source);
         }
         return newDestination;
+    }
+
+    /**
+     * Determines the archive file for source inside directory, named after the source with a ".zip" suffix.
+     *
+     * @param directory - the folder that will contain the archive
+     * @param source    - the folder or file whose name the archive takes
+     * @return the archive file inside directory
+     * @throws IOException thrown when the canonical path of directory cannot be determined.
+     */
+    private static File archiveInDirectory(final File directory, final File source) throws IOException {
+        return new File(directory.getCanonicalPath() + File.separatorChar + source.getName() + ".zip");
     }
 
     /**
